An empty page from the server is ignored today, with two bad results. If the total is an exact multiple of 20, every pull-up keeps requesting higher pages. And switching to a tab or city with no entries leaves the previous list on screen. An empty result should end paging, and an empty first page should clear the list.

In the success callback, the parsed page goes into allViewLifes. It only reaches the adapter and updates isLast when it holds at least one item. A page with fewer than 20 items sets isLast. An empty array does nothing apart from onLoad and dismissing the dialog, and the existing comment says so outright.

This breaks two cases. First, take a city with exactly 20 sights. Page 0 returns 20 items, so isLast stays false. Page 1 returns [], and isLast is still false. Each further pull-up then asks for page 2, 3 and so on, because page++ in the URL keeps climbing. Second, call update(1, id) for a city with no food entries. Page 0 returns [], setdata is skipped, and the adapter still shows the previous tab's or city's items as if they belonged to the new one. With the fix, the first case sets isLast on the empty page 1, and later pull-ups only call onLoad. In the second case the adapter receives an empty list, so the old rows go away.

To tell a first page from a later one, I capture the requested page number before the URL expression increments page. I don't infer it from page inside the callback, because the error path and other loads also change page, so its value at callback time is less dependable. When requestPage is 0 and the result is empty, I set allViewLifes to a new ArrayList and call setdata. That covers a null result from JsonUtil too. setdata builds the adapter when none exists yet, or passes the empty list through changeData otherwise. This needs the ArrayList import. An empty later page must not touch the adapter, because what is already shown is valid.

The comment that describes the empty-array behaviour has to be rewritten. The error path is unchanged: it still decrements page and leaves isLast alone, so a failed request can be retried. Tests should cover three cases: exactly 20 items followed by an empty page sets isLast, an empty page 0 after update clears the adapter, and an empty page 1 keeps the existing rows.

@@ -21,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltania.imifi.MyApplication;
@@ -174,6 +175,7 @@
 	//根据网络返回的json解析数据，并填入UI中
 		private void queryJSONByVolley() {
 		    handler.sendEmptyMessage(SHOW_DIALOG);
+		    final int requestPage = page;
 			String url = null;
             //判断是否为景点或者美食
 			if (position == 0) {
@@ -195,8 +197,8 @@
  		            	System.out.println("response="+response);
  		                if (response != null) {
  		                	// Each response replaces allViewLifes with only this page's items, and
- 		                	// setdata passes that list to the adapter. An empty array skips
- 		                	// setdata and leaves isLast unchanged.
+ 		                	// setdata passes that list to the adapter. An empty array marks the
+ 		                	// last page, and on the first page it also clears the list.
  		                	allViewLifes = JsonUtil.createJsonToListBean(response.toString(), ViewLife.class);
  		                	if(allViewLifes!=null&&allViewLifes.size()>0){
  		                		// A full page holds 20 items, so a shorter page is taken as the
@@ -205,6 +207,13 @@
 	   		                		isLast = true;
 	   		                	}
  		                	setdata();
+ 		                	} else {
+ 		                		isLast = true;
+ 		                		if (requestPage == 0) {
+ 		                			// Nothing for this tab or city, so drop rows left from before.
+ 		                			allViewLifes = new ArrayList<ViewLife>();
+ 		                			setdata();
+ 		                		}
  		                	}
  		                } else {
  		                    MyToastInfo.ShowToast(activity, "网络或者服务器异常，请重试");
